While a coupon claim is waiting for its reply, the gift dialog looks idle and its claim button can be tapped again, sending the same claim twice. Show the button faded and unresponsive until the claim succeeds or fails, then restore it, so users know it is underway.

Today sendCoupon hands couponStr straight to sendExtendCoupon and touches nothing on screen until a callback arrives. On a slow connection the user sees no sign that the tap counted. Since received only becomes true inside onUISuccess, nothing in this function tells a claim that is still waiting apart from one never started, so a second call goes out just like the first. The server probably refuses the repeat, in which case onUIFailed shows the failure toast and closes the dialog although the first claim went through.

I want the waiting state to live on giftButton itself: isEnabled false stops further clicks, and an alpha of 0.5f makes the wait visible. A separate boolean checked at the top of sendCoupon would block the repeat but leave the user guessing, and setting received early would be wrong, because a failed claim must leave it false. A small helper keeps enabling and fading together, so the two cannot drift apart.

The pending state has to begin before the request goes out, in case a callback ever runs immediately. It has to end in both callbacks. After success the button must respond again wherever the dialog stays open, and after failure I restore it before dismissDialog so that a view shown again is not left dead. In onUISuccess the restore comes after received is set, so a click can never find an enabled button with the old flag. If neither callback ever fires, the button stays faded; I expect the sender to report timeouts as failures, but that still has to be checked.

Take couponStr "a,b" and two quick taps before the reply. Under the present lines sendExtendCoupon runs twice with "a,b" while the button looks unchanged. Under the new ones it runs once, the button sits at alpha 0.5 and ignores the second tap, then returns to 1 on the reply. A test should pin one request for two clicks, and an enabled, fully opaque button after each callback.

@@ -348,12 +348,25 @@
         return view
     }
 
+    /**
+     * Fades the claim button and stops it taking clicks while a claim waits for its reply; false
+     * brings back the normal look and the clicks.
+     */
+    private fun setClaimPending(pending: Boolean) {
+        giftButton.isEnabled = !pending
+        giftButton.alpha = if (pending) 0.5f else 1f
+    }
+
     private fun sendCoupon(couponStr:String) {
+        // Set before sending, so either callback can undo it however early it runs.
+        setClaimPending(true)
         FlightInquireSender.getInstance().sendExtendCoupon(couponStr,object:FlightSOTPViewCallBack(){
             override fun onUISuccess(token: String?, data: Any?) {
                 // Set before anything else in the callback, so markReceived's guard passes and
                 // later clicks dismiss.
                 received = true
+                // The button is needed again: in version 1 it now closes the dialog.
+                setClaimPending(false)
                 FlightActionLogUtil.logTrace("C_Flt_N_Home_NewCoupon_Issue", mapOf(
                     "keyname" to "新客礼包弹窗点击领券埋点",
                     "sourcefrom" to "首页"
@@ -371,6 +384,7 @@
 
             // On failure received stays false, and the toast is followed by closing the dialog.
             override fun onUIFailed(token: String?, sotpError: SOTPClient.SOTPError?) {
+                setClaimPending(false)
                 showToast("领取失败，请联系客服～")
                 dismissDialog()
             }
